The five punch-mode fields on the check-in record (dakaFs, dakaFs2, dakaFsByKaoqinji, dakaFsByWifi and dakaFsByDidian) are typed as Object. Every screen that wants their value has to work out the runtime type on its own: a Double after JSON parsing, a String, or null. Getting that wrong means a ClassCastException or a silently wrong comparison. The record should offer a safe way to read each of these fields as a whole number. The reader should give no value when the field is unset, not numeric, or fractional. The raw getters, the setters and the serialized form must stay exactly as they are.

The nested ListBean stores five fields as plain Object: dakaFs, dakaFs2, dakaFsByKaoqinji, dakaFsByWifi and dakaFsByDidian. Each has a getter that returns the Object unchanged and a setter that accepts any Object. The comment above dakaFs already warns that the runtime type depends on what the setter received and must be checked before use. Nothing in the class helps with that check, so every caller repeats it or skips it.

The bean most likely comes from a JSON response. The commitDaka call returns an Observable of WorkCheckInfoEntity. When Gson fills an Object field, a JSON number becomes a Double, a quoted value becomes a String, and a missing or null value stays null. Suppose a fragment sees 1 in the payload and writes (Integer) getDakaFs(). That cast throws ClassCastException, because the value is Double 1.0. Comparing with equals(1) also fails, because Double 1.0 is not equal to Integer 1. A caller that does get it right still has to cover the case where the server sends "1" as a string.

I want one reading rule inside ListBean, used by all five fields. Each field gets its own typed reader next to the existing accessors. The readers are getDakaFsAsInt, getDakaFs2AsInt, getDakaFsByKaoqinjiAsInt, getDakaFsByWifiAsInt and getDakaFsByDidianAsInt. Each one passes its field to a private static helper, toInteger, and returns an Integer. The return type is boxed so that "no usable value" can be null rather than a made-up 0. The comment on fanweiwai already explains why a boxed Integer matters in this class, so the readers follow that pattern.

The code suggests two other approaches, and I reject both. The first is to change the field types from Object to Integer. That would break anything that sets a String or a Boolean today. It would also change how Gson deserializes the payload: a non-numeric string would make parsing fail instead of being stored. The second is to put the conversion inside the existing getters. That changes what current callers receive. The raw getDakaFs must keep returning exactly what was set. The new readers are purely additive.

The helper accepts a Number only when it is a whole number. It takes doubleValue() and compares it with Math.rint of itself. If they differ, the value has a fractional part and the result is null. A value above Integer.MAX_VALUE or below Integer.MIN_VALUE also gives null, so a large number is never silently saturated by the int cast. NaN falls out naturally: NaN != Math.rint(NaN) is true, so it gives null. Infinity passes the rint test but fails the range check. Truncating 1.5 to 1 would be easy, but it would hide a payload the app does not understand, so I return null instead.

For a String, the helper trims it and returns null if the result is empty. Otherwise it tries Integer.parseInt and turns NumberFormatException into null. This accepts "2", " 2 " and "-1", but rejects "1.0" and "abc". I keep decimal strings out on purpose: the server probably sends numbers as JSON numbers, and a string like "1.0" is a different case that nobody handles today. Any other type, such as Boolean or a nested map, gives null. null itself is not an instance of Number or String, so it falls through to null as well.

Four examples show the difference. If dakaFs holds Double 1.0, getDakaFs still returns Double 1.0, so (Integer) getDakaFs() still throws, but getDakaFsAsInt returns Integer 1. If dakaFsByWifi holds the String "0", getDakaFsByWifi returns "0" and a caller checking for a Number finds nothing, while getDakaFsByWifiAsInt returns Integer 0. If dakaFsByDidian was never set, both the raw getter and the new reader return null. If dakaFs2 holds Double 1.5, the reader returns null.

Serialization is the main thing that must stay unchanged. Gson reflects over fields, not methods, so the new methods add no JSON keys. A ListBean is serialized the same way it is now, and no stored format moves. The helper is static inside the static nested class, so it needs no outer instance. Every existing getter, setter and field name stays the same. I also update the comment on the Object fields: "must be checked before use" is still true of the raw getters, but it should point readers to the typed readers.

I place each reader next to the accessors of its own field so they are easy to find. The dakaFs and dakaFs2 readers go after setDakaFs. The wifi and didian readers go after setDakaFsByWifi. The kaoqinji reader and the shared helper go after setDakaFsByKaoqinji at the end of the class. No new imports are needed, since Math and Integer come from java.lang.

A test should fix the boundaries of the conversion rule. It should cover each of these inputs. Integer 3 and Double 3.0 both give 3. Double 3.5, Double.NaN and Double.POSITIVE_INFINITY give null. Long 3000000000L gives null because it is out of range. The strings " 7 " and "-2" give 7 and -2. The strings "", "x" and "1.0" give null. Boolean.TRUE and null give null. A second test should set a value on each of the five fields and check that each reader reads its own field and not a neighbour's. That guards against copy-and-paste mistakes between the similar names. Finally, a round trip through Gson should show that the JSON for a populated bean has the same keys as before.

@@ -41,7 +41,9 @@
         private String dakaDidian;
         /**
          * dakaFs, dakaFs2 and the three dakaFsBy fields are Object, so their runtime type depends
-         * on what each setter received and must be checked before use.
+         * on what each setter received and must be checked before use. Each has a matching AsInt
+         * reader that returns a whole number, or null when the value is unset, not numeric or
+         * fractional.
          */
         private Object dakaFs;
         private Object dakaFs2;
@@ -155,6 +157,20 @@
             this.dakaFs = dakaFs;
         }
 
+        /**
+         * dakaFs as a whole number, or null when it is unset, not numeric or has a fraction.
+         */
+        public Integer getDakaFsAsInt() {
+            return toInteger(dakaFs);
+        }
+
+        /**
+         * dakaFs2 as a whole number, or null when it is unset, not numeric or has a fraction.
+         */
+        public Integer getDakaFs2AsInt() {
+            return toInteger(dakaFs2);
+        }
+
         public String getZuBianhao() {
             return zuBianhao;
         }
@@ -187,6 +203,20 @@
             this.dakaFsByWifi = dakaFsByWifi;
         }
 
+        /**
+         * dakaFsByDidian as a whole number, or null when it is unset, not numeric or has a fraction.
+         */
+        public Integer getDakaFsByDidianAsInt() {
+            return toInteger(dakaFsByDidian);
+        }
+
+        /**
+         * dakaFsByWifi as a whole number, or null when it is unset, not numeric or has a fraction.
+         */
+        public Integer getDakaFsByWifiAsInt() {
+            return toInteger(dakaFsByWifi);
+        }
+
         public int getShangxia() {
             return shangxia;
         }
@@ -266,5 +296,40 @@
         public void setDakaFsByKaoqinji(Object dakaFsByKaoqinji) {
             this.dakaFsByKaoqinji = dakaFsByKaoqinji;
         }
+
+        /**
+         * dakaFsByKaoqinji as a whole number, or null when it is unset, not numeric or has a
+         * fraction.
+         */
+        public Integer getDakaFsByKaoqinjiAsInt() {
+            return toInteger(dakaFsByKaoqinji);
+        }
+
+        /**
+         * Reads an Object-typed field as a whole number. Numbers are accepted only when they have
+         * no fractional part and fit in an int, and strings are trimmed and parsed as decimal
+         * integers. Anything else, including null, an empty string and a Boolean, gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) d;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
